When a tooltip's anchor sits near the top of the window, the bubble doesn't fit above it and is pushed to the top edge, where it covers the very view it is meant to explain. In that case the tooltip should appear directly beneath its anchor, provided there is room. Tooltips that fit above, and those with no room on either side, should stay where they are now.

The vertical position is computed as the anchor's top in the window minus the bubble's measured height, and the result goes to showAtLocation through Math.max(0, y). That clamp keeps the bubble on screen, but it says nothing about the anchor. Whenever the subtraction goes negative, the bubble slides down from where it belongs and lands on the anchor if the anchor is itself on screen. Controls in a top bar are the natural victims, and a hint that hides its control is close to useless.

With numbers: take an anchor at y 20 that is 40 high, a bubble 50 high and a window 1000 high. Today y is -30, clamped to 0, so the bubble spans 0 to 50 and overlaps the anchor from 20 to 50. With the new rule the space above is still too small, so the top becomes 20 + 40 = 60 and the bubble ends at 110, clear of the anchor. An anchor at y 300 with the same bubble gives 250 both before and after.

I want this to be automatic rather than a setting on the builder. The caller rarely knows where the anchor ends up after layout, whereas show already has the anchor, its location and the measured bubble at hand. showAsDropDown would be another route, but it brings its own placement rules and would replace the centring arithmetic, so I prefer to keep showAtLocation and only choose a better y. The choice goes in a small private method, because it has three outcomes and reads badly inline. The horizontal side keeps its calculation and its clamp at the left edge.

The limits need care. A bubble that fits exactly, with its top at 0, stays above; only a negative top looks below. Below is accepted only if the bubble's bottom does not pass the height of the anchor's root view, which is in the same window coordinates as getLocationInWindow. If the window in the example were 100 high, 110 would not fit and the position would fall back to 0, as today. An anchor scrolled far off the top could have a negative bottom edge too, and placing the bubble there would put it off screen, so that case also falls back to 0. I treat the window edge as the limit, just as the present clamp does; system bars drawn over the window are not accounted for, and that remains as it is.

The comments that promise a position above the anchor need to mention the other side as well. Callers have nothing to change: ToolTipManager still calls show(context), and onTooltipShown still follows the popup being shown. A test should pin an anchor top of 50 and one of 49 with a 50-high bubble, which give 0 and the anchor's bottom edge respectively, plus a bubble ending exactly at the window's height, one pixel beyond it, and an anchor wholly above the window.

@@ -1,6 +1,7 @@
 /*
  * show inflates the text view, applies the builder's text settings, and places it in a PopupWindow
- * centred above the anchor, then arms the timeout on a main-thread handler. close is the single
+ * centred above the anchor, or below it when only that side has room, then arms the timeout on a
+ * main-thread handler. close is the single
  * exit for both the touch interceptor and the timeout; the closed flag makes it run only once, and
  * it removes any pending timeout. The callback hears shown, then close, then hidden.
  */
@@ -21,7 +22,8 @@
 import com.zomato.ui.android.LayoutIds;
 
 /**
- * A text bubble shown above its anchor view in a popup. A touch anywhere closes it (counted as
+ * A text bubble shown above its anchor view in a popup, or below the anchor when it doesn't fit
+ * above but does fit there. A touch anywhere closes it (counted as
  * the user's), as does its timeout; the callback hears shown, close and hidden, or failed when
  * the anchor is not attached to a window.
  */
@@ -79,17 +81,18 @@
                 return false;
             }
         });
-        // Measured before showing so its size can centre it and lift it above the anchor.
+        // Measured before showing so its size can centre it and decide which side of the anchor it
+        // goes on.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // For example, an anchor at x 100 and 200 wide with a 120-wide bubble gives x 140; a
         // 50-high bubble over an anchor at y 300 gives y 250.
         int x = location[0] + (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
-        int y = location[1] - textView.getMeasuredHeight();
-        // Negative positions are clamped to 0 so the bubble stays on screen at the left and top
-        // edges.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int y = verticalPosition(anchor, location[1], textView.getMeasuredHeight());
+        // A negative x is clamped to 0 so the bubble stays on screen at the left edge; y is never
+        // negative.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
         if (config.callback != null) {
             config.callback.onTooltipShown(this);
         }
@@ -103,6 +106,24 @@
                 }
             }, config.showDuration);
         }
+    }
+
+    /**
+     * Picks the bubble's top edge in window coordinates: above the anchor when it fits there,
+     * otherwise below it, and at the top of the window when neither side has room.
+     */
+    private static int verticalPosition(View anchor, int anchorTop, int bubbleHeight) {
+        int above = anchorTop - bubbleHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // For example, a 50-high bubble for a 40-high anchor at y 20 goes to y 60.
+        int below = anchorTop + anchor.getHeight();
+        // below is negative when the anchor itself lies off the top of the window.
+        if (below >= 0 && below + bubbleHeight <= anchor.getRootView().getHeight()) {
+            return below;
+        }
+        return 0;
     }
 
     /**
